The view-tree helpers used to find controls inside dialogs and popups walk the whole decor view by recursion. Every level costs a stack frame and repeated casts, and the text search turns every label it passes into a new String. These helpers run over full window trees in the login and share tests, so that per-node work adds up.

The searches should do less per node. They must still return exactly the same view: depth-first, pre-order, the root included, null when nothing matches. A test should pin that order so it cannot drift unnoticed.

`firstButton` and `textView` are two copies of the same recursive walk. Each checks the current view, then, if it is a `ViewGroup`, loops over the children and recurses into each. Inside that loop the view is cast to `ViewGroup` twice per child: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The only difference between the two is the match test. `firstButton` checks `instanceof Button`. `textView` checks `instanceof TextView` and then calls `getText().toString()` to compare with `equals`.

These helpers are the hot path of the harness. `firstButton` runs from a dialog window's decor view, and `textView` runs over a popup's content view. A decor view holds the whole window chrome as well as the dialog body, so every call visits many nodes. `getText().toString()` allocates a fresh String for every `TextView` that is not the target, and most of them are not. The recursion adds a frame per level of nesting. None of this changes what the tests prove. It is only work done per node that does not need doing.

I want one walk written once. It keeps pending views on an explicit `ArrayDeque`, reads each `ViewGroup` cast once into a local, and takes the match as a `Predicate<View>`. Both helpers become one-line calls into it. The text match uses `text.contentEquals(...)` directly on the `CharSequence` that `getText()` returns, so no String is built for views that do not match. For a `String` receiver, `contentEquals` compares the same characters that `toString().equals` would, including for spanned text, so the result does not change.

Order is the subtle part. The recursion visits a node, then its first child's whole subtree, then the second child's. With a stack, I get the same pre-order by pushing each group's children from last to first. The first child then sits on top and is popped next, and its own children are pushed above its later siblings. Popping therefore gives exactly the recursive sequence. A breadth-first queue would be just as cheap, but it would change which control is "first". The login test taps whatever `firstButton` returns and labels it QQ, so a change of order would silently press a different button.

Take a root with a plain `TextView` labelled 目录, then a nested group holding a `Button` labelled 更多, then a second `Button` labelled 更多. The present code reaches the label first and rejects it for `firstButton`. It then descends into the nested group and returns the inner button. For `textView(root, "更多")` it also returns the inner button, and `textView(root, "目录")` returns the label. The new walk pops root, pushes the later button, the group and the label in that order, and pops the label first. It then pops the group, pushes and pops the inner button, and returns it before ever reaching the later button. The results are identical in all three cases.

On edge cases: the root itself is tested before its children, as the javadoc of `firstButton` promises and `textView` inherits by "Same search". So `firstButton` on a button returns that button. `ArrayDeque` rejects null, so I push the root only when it is non-null. That keeps today's behaviour, where a null view fails both `instanceof` checks and the helpers return null. `getChildAt(i)` within `0..getChildCount()-1` does not return null, so the children are safe to push. A tree with no match drains the stack and returns null, as the recursion did.

Nothing outside these helpers changes. Their names, parameters and return types stay, so the two existing tests that use them call them unchanged and get the same views. The javadocs describe behaviour rather than mechanism, so they remain true. I document the stack walk on the new shared helper itself.

The existing tests only exercise the helpers against real dialog trees. A search that still finds something in those trees could pass them while the order has slipped. So I add a test that builds a small tree by hand on the application context. It does not start the reader, which keeps the test cheap. The tree has the label, the nested group with the inner button, and the trailing button. The test asserts with `assertSame` that `firstButton` and `textView` return the nested button ahead of the later one. It also checks that the label is found by its text, that `firstButton` on a bare label gives null, that a missing label gives null, and that the root is included when it matches. That pins pre-order, root inclusion and the null result in one place.

The test needs `LinearLayout` for the hand-built groups. It also needs `assertSame` and `assertNull`, because the check is about identity rather than equality. The walk needs `ArrayDeque`, `Deque` and `java.util.function.Predicate`. All of these come from the platform, JUnit or the standard library already in use, so no new dependency appears.

I considered keeping two specialised loops, one per helper, to avoid the lambda. But a non-capturing predicate for buttons and a capturing one for text cost almost nothing next to the tree walk itself. A single shared walk is what removes the duplicated traversal, and it is where any future search over a view tree can go.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +144,37 @@
         assertEquals("第一章 初见\n更多你喜欢的小说\n" + CHAPTER, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theViewSearchesKeepDepthFirstPreOrder() {
+        // A label, then a nested group holding a button, then a second button with the same text:
+        // pre-order reaches the nested button before the later one.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("目录");
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button inner = new Button(RuntimeEnvironment.getApplication());
+        inner.setText("更多");
+        nested.addView(inner);
+        Button later = new Button(RuntimeEnvironment.getApplication());
+        later.setText("更多");
+        root.addView(label);
+        root.addView(nested);
+        root.addView(later);
+
+        assertSame(inner, firstButton(root));
+        assertSame(inner, textView(root, "更多"));
+        assertSame(label, textView(root, "目录"));
+        assertSame(later, firstButton(later));   // the view itself is included
+        assertNull(firstButton(label));
+        assertNull(textView(root, "分享"));
+    }
+
     /**
      * Depth-first, pre-order search that returns the first Button met, the view itself included,
      * or null when the tree has none.
      */
     private static Button firstButton(View view) {
-        if (view instanceof Button) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = firstButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (Button) findFirst(view, v -> v instanceof Button);
     }
 
     /**
@@ -158,11 +182,25 @@
      * TextView, so a button with that label is found as well.
      */
     private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        return (TextView) findFirst(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Depth-first, pre-order walk kept on an explicit stack rather than the call stack; children
+     * are pushed last to first so the first child is visited next. Returns the first view the test
+     * accepts, the root included, or null when none does.
+     */
+    private static View findFirst(View view, Predicate<View> test) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (test.test(next)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
